After a player undoes moves, the saved history still holds rows for the abandoned later sequences, and saving an item never overwrites an existing row. A new move at a reused sequence number is therefore silently lost. Discarding the current group's stored items beyond a given sequence should be possible, without ever touching the game header.

insertItem writes a row keyed by GroupNum, SeqNum and ItemID with sqdb.insert. Its own comment says this does not overwrite an existing row with the same key, so a conflicting insert fails instead of updating. Besides onUpgrade, which drops the whole table, the one way the class removes item rows today is restartGame, which deletes the whole group. Suppose item 3 has rows at sequences 0, 2 and 5, and the player undoes back to sequence 2 and then plays on. Saving item 3 at sequence 5 keeps the old row, and the new state is dropped without any exception. There is no way to cut the history back to a sequence.

I want a method that deletes every row of the current group whose SeqNum is above a given value, and returns the count that sqdb.delete reports. I prefer this to switching insertItem to replace. A replace would overwrite only the keys that get written again, so an item saved at sequence 5 before the undo but not after it would keep its stale row. queryMaxSeqs would then still map that item to 5 once the limit reaches 5. Truncating removes the whole abandoned branch, and insertItem keeps its current behaviour for every existing caller. Like the other helpers that take a handle, the method uses the caller's open SQLiteDatabase, leaves closing to the caller, and synchronizes on the helper.

The negative rows matter here. The header sits at SeqNum -1, and the group pointer sits at SeqNum -2 in group 0. If groupNum is 0 and the caller passes a very low value, a plain "SeqNum > seq" would delete both. I clamp the bound to at least -1 with Math.max, so truncating to -1 or below clears every item row but always keeps the header and the pointer. The comment on insertItem should point at the new method so the non-overwriting insert is understood in context.

With rows at 0, 2 and 5 and a call with seq 2, the row at 5 is deleted and the call returns 1. A later insert at 5 then stores the new settings. With seq -5, the bound becomes -1, so rows 0, 2 and 5 go and the -1 header survives. A test should pin both cases and check that queryMaxSeqs afterwards maps the item to 2.

@@ -159,7 +159,8 @@
         String text = setting.serialize();
         values.put("Settings", text);
         // Unlike the replace in resetGroup, this insert does not overwrite an existing row with
-        // the same key.
+        // the same key; after an undo, truncateItems clears the later sequences so they can be
+        // written again.
         sqdb.insert("Items", null, values);
     }
 
@@ -175,6 +176,16 @@
         insertItem(sqdb, game);
     }
 
+    public final synchronized int truncateItems(SQLiteDatabase sqdb, int seq) {
+        // Removes every row of the current group stored after seq and returns how many were
+        // deleted. The bound never drops below -1, so the header at SeqNum -1 and the
+        // group-pointer row at SeqNum -2 are kept even for a lower seq.
+        int keep = Math.max(seq, -1);
+        return sqdb.delete("Items", "GroupNum = ? AND SeqNum > ?", new String[] {
+                String.valueOf(groupNum), String.valueOf(keep)
+        });
+    }
+
     @Override
     public final synchronized void onCreate(SQLiteDatabase sqdb) {
         sqdb.execSQL("CREATE TABLE Items("+
